The gear box universe can only be built with the test selection criteria stored in the Test Session Template. A caller that already holds different criteria, for example ones adjusted for the current session, cannot build a gear box universe with them and still apply the template's groups. Callers should be able to supply their own criteria. When they supply none, the template's criteria should be used as they are today.

Today `execute()` loads the template by `testSessionTemplateId` and always takes its criteria from `testSessionTemplate.getTestSelectionCriteria()`. It passes them to `Universe.newInstance` and then calls `applyForGearBox(testSessionTemplate)` on the result. The action therefore ties two separate concerns to one template. One is which tests make up the universe, which the criteria decide. The other is how the template's functional groups are laid over that universe. The state machine builds the action with only a parent and a template id, so it has no way to decouple the two.

I want an optional criteria override on the action. It is a new final field, set by a second constructor that takes the parent, the template id and the criteria. The existing two-argument constructor delegates to it with null, so the current call in the state machine, `new GearBoxUniverseBuilderAction(this, new GUID(testSessionTemplateId))`, compiles and behaves exactly as before. In `execute()` the template's criteria remain the default, and a non-null override replaces them just before the universe is created. I also considered a setter. A final field set at construction fits the action better, because it already keeps its template id that way and is built for a single `execute()`. I considered choosing between `applyForGearBox` and `applyTemplate` too, but that is a different concern, and the comment near that call states that gear box builds use the former.

The template is still required even when criteria are overridden, because `applyForGearBox` needs it. A missing template still logs the same error and returns null whatever the override is. I log one info line when the override takes effect, so the universe dump that follows can be read correctly. The comment above `Universe.newInstance` says the universe is built from the template's selection criteria. That stops being strictly true, so it needs rewording to mention the override.

Take a template whose criteria are A. Under the current code, and under the new code with the old constructor, the universe is built from A and the template is then applied. If a caller passes criteria B through the new constructor, the universe is built from B and the same template's groups are applied with `applyForGearBox`. The result is still logged entry by entry and returned. If the template id does not resolve, both the old and the new code return null, whether or not B was given.

A test should pin down three things. Without an override, `Universe.newInstance` receives the template's criteria. With an override, it receives the override and not the template's. When the template cannot be loaded, null is returned even if an override is present.

@@ -23,6 +23,12 @@
     private final GUID testSessionTemplateId;
 
     /**
+     * Optional selection criteria used in place of the Test Session
+     * Template's own criteria; null to use the template's criteria.
+     */
+    private final CvtTestSelectionCriteria criteriaOverride;
+
+    /**
      * Constructs an instance of the {@link GearBoxUniverseBuilderAction}
      * 
      * @param parent
@@ -33,8 +39,29 @@
      */
     public GearBoxUniverseBuilderAction(final CvtStateMachine parent, final GUID testSessionTemplateId)
     {
+        this(parent, testSessionTemplateId, null);
+    }
+
+    /**
+     * Constructs an instance of the {@link GearBoxUniverseBuilderAction}
+     * that builds the Universe from the given selection criteria instead of
+     * those stored in the Test Session Template.
+     * 
+     * @param parent
+     *            the parent {@link CvtStateMachine}
+     * @param testSessionTemplateId
+     *            identifier for the Test Session Template that we apply to
+     *            the re-generated Universe.
+     * @param criteriaOverride
+     *            the selection criteria to build the Universe from, or null
+     *            to use the template's own criteria.
+     */
+    public GearBoxUniverseBuilderAction(final CvtStateMachine parent, final GUID testSessionTemplateId,
+        final CvtTestSelectionCriteria criteriaOverride)
+    {
         super(GearBoxUniverseBuilderAction.class, "gear-box-universe-builder", parent);
         this.testSessionTemplateId = testSessionTemplateId;
+        this.criteriaOverride = criteriaOverride;
     }
 
     /**
@@ -53,11 +80,18 @@
             return null;
         }
         CvtTestSelectionCriteria criteria = testSessionTemplate.getTestSelectionCriteria();
+        if (criteriaOverride != null)
+        {
+            infof("Using overriding test selection criteria instead of those from template %s",
+                testSessionTemplateId);
+            criteria = criteriaOverride;
+        }
 
         infof("Create the Gear Box Universe");
         infof("-------------------------------------------------------------------");
-        // The universe is built fresh from the current EGM state and the template's selection
-        // criteria, then computed by execute() before the template is applied to it.
+        // The universe is built fresh from the current EGM state and the selection criteria (the
+        // override if one was given, otherwise the template's), then computed by execute() before
+        // the template is applied to it.
         Universe standaloneUniverse = Universe.newInstance(getSchemaVersion(), getEgmId(), getDeviceManager(),
             getEndpoint(), getCvtTestMode(), criteria, getRequiredHosts(), getServiceSurvey(), getEgmSurvey(),
             getTcdApi(), false, true, getHostMap(), false);
